An address carries a list of groups that may reach it, with "*" meaning every group, but the class only hands that raw array back. Every caller that wants to know whether some group may use an address has to scan the array, remember the wildcard and guess what a null list means. Granting or revoking a single group means rebuilding the array by hand, and doing it in place would corrupt the shared all-groups default. Address should answer access questions itself and support granting and revoking individual groups safely, without changing how addresses are serialised.

Address holds three persistent pieces of state: the post office specifier, the mailbox number, and fGroupAccess, an array of group names. For that array the class offers only setGroupAccess, which stores whatever array it is given, and getGroupAccess, which returns it unchanged. Its meaning lives only in comments: kAllGroupsHaveAccess is a one-element array holding "*" and stands for "all groups", and the field may also be null.

So the rules for reading the list sit outside the class. The async message service client fetches getGroupAccess() from its service address and probably interprets it on its own. Any other code that needs an access decision must do the same: loop over the array, treat "*" as a match for everything, and decide what null means. Each copy of that loop can drift, for example by forgetting the wildcard or by throwing on null. The class that owns the data is the natural place to own the rule.

The second gap is changing the list. To grant one more group, a caller today has to read the array, build a longer one and set it back. The tempting shortcut, writing into the array returned by getGroupAccess, is dangerous. MessageService sets kAllGroupsHaveAccess directly as the group access, so many addresses probably share that exact public static array. An in-place change to one address would silently change the default for every service.

I want two kinds of behaviour. First, queries: does this group have access, does any of these groups have access, and is the address open to every group. Second, changes: grant a single group and revoke a single group. Neither change may ever write into the current array. Each builds a new array and swaps it into the field.

The first question is what null means. The field comment says only that it can be null. It also calls kAllGroupsHaveAccess the "default", yet a freshly built Address leaves the field null, not set to that constant. I read null as "no groups listed", so no group gains access through it. Treating null as "everyone" would make an address that nobody configured wide open, which is the riskier reading. Every caller that wants openness already passes kAllGroupsHaveAccess explicitly. I will state this in the field comment and in the Javadoc of the query methods, because it is now behaviour callers can rely on.

The wildcard gets a named constant, kAnyGroup, holding "*". kAllGroupsHaveAccess is then built from that constant, so its contents stay exactly { "*" }. Code that uses the constant today sees no difference, and the query code has no bare literal to keep in step.

One private helper, indexOfGroup, does the scan. It returns -1 when the field is null and otherwise the first index whose entry equals the given name. Because it calls equals on the argument, null entries in the stored array cannot cause an exception. Callers must simply not pass a null name, and every public method checks for that before calling it. allowsAllGroups is indexOfGroup(kAnyGroup) >= 0. grantsAccessTo(group) is true if the wildcard is present, or if the group is non-null and listed. A null group name is therefore granted only by the wildcard, which matches the meaning of "all groups have access". grantsAccessToAny(groups) checks the wildcard first, returns false for a null array, and otherwise returns true on the first listed non-null name.

Now some concrete values. Take an address with fGroupAccess = { "ops", "admin" }. grantsAccessTo("ops") is true, grantsAccessTo("guest") is false, and grantsAccessToAny({ "guest", "admin" }) is true. After setGroupAccess(kAllGroupsHaveAccess), every name is granted, including null. With the field still null, as the no-argument and other constructors leave it, grantsAccessTo("ops") is false and allowsAllGroups is false. Today the only answer available for any of these cases is the raw array (or null), left for the caller to interpret.

addGroupAccess rejects a null name with an IllegalArgumentException, because a null entry can never be matched by name and would only confuse later readers of the array. It does nothing if the group is already listed, so repeated grants do not grow the array. Otherwise it creates a one-element array when the field is null, or uses Arrays.copyOf to make a copy one slot longer with the new name in the last slot. For example, adding "audit" to { "ops" } gives { "ops", "audit" }. Adding "ops" to an address that holds kAllGroupsHaveAccess gives a fresh { "*", "ops" }, and the shared constant still holds { "*" }. This is why I copy rather than grow in place. The setter itself still stores the caller's array as given, and I leave that alone so getGroupAccess keeps returning the same reference callers handed in. Its Javadoc will say so and will point out that the add and remove methods never modify that array.

removeGroupAccess returns whether anything changed. A null name, or a name that is not listed, gives false and leaves the field as it is, including a null field. Otherwise it rebuilds the array without every occurrence of the name. setGroupAccess may have been given duplicates, and removing only the first one would leave grantsAccessTo still true afterwards, which would surprise the caller. Removing the last entry leaves an empty array rather than null. Both grant nothing, so the query methods treat them the same, and the field comment mentions that an empty list behaves like null. Revoking a named group does not override a wildcard that is also present: from { "*", "ops" }, removing "ops" still leaves every group with access. Revoking "*" itself is how an open address gets closed, and I will document that.

I considered making the setter and getter copy their arrays, which would also prevent shared-array damage. It would change what getGroupAccess returns, though, and some code may compare it by reference or rely on seeing later changes. The copy-on-change approach guards the shared constant without changing the reference semantics of the existing accessors.

Serialisation does not change. writeExternal and readExternal still write and read the post office, the mailbox number and the group array in the same order, and the grant and revoke methods only ever store plain String arrays. Saved or transmitted addresses stay compatible in both directions. equals and hashCode continue to ignore group access, so changing it never moves an address within a hash map keyed by addresses.

Tests should cover the following. grantsAccessTo for a listed name, an unlisted name, a null field, the wildcard, and a null name with and without the wildcard. grantsAccessToAny with a null array and with a mixed array. addGroupAccess being idempotent and throwing on null. That adding to an address holding kAllGroupsHaveAccess leaves kAllGroupsHaveAccess with exactly one element, "*". removeGroupAccess returning false on a null field, removing every duplicate, and leaving an empty array after the last entry goes. And that a serialise/deserialise round trip after a grant keeps the new group listed.

@@ -4,12 +4,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 public final class Address implements Externalizable {
 	private static final long serialVersionUID = -2721344172890934646L;
 
+	/** Group name that, when present in the group access, grants access to every group. */
+	public final static String kAnyGroup = "*";
+
 	/** Default group-access. Means 'all groups have access'. */
-	public final static String[] kAllGroupsHaveAccess = new String[] { "*" };
+	public final static String[] kAllGroupsHaveAccess = new String[] { kAnyGroup };
 
 	// ********************************** INSTANCE MEMBERS ******************************************
 
@@ -31,7 +35,7 @@
 
 	/**
 	 * Groups of objects that have access to this address. kAllGroupsHaveAccess means all groups
-	 * have access. Can be null.
+	 * have access. Can be null; a null or empty array grants access to no group.
 	 * 
 	 * @serial The array of group names
 	 */
@@ -56,7 +60,8 @@
 	}
 
 	/**
-	 * Set group access on this address.
+	 * Set group access on this address. The array is stored as given, not copied;
+	 * addGroupAccess and removeGroupAccess never modify it in place.
 	 * 
 	 * @param groupAccess an array of strings representing group names, or null
 	 */
@@ -65,6 +70,52 @@
 	}
 
 	/**
+	 * Grants access to the given group. Does nothing if the group is already listed. The current
+	 * group access array is never modified in place; a new array replaces it, so arrays shared
+	 * with other addresses (such as kAllGroupsHaveAccess) are left intact.
+	 * 
+	 * @param group the group name to add; must not be null
+	 */
+	public void addGroupAccess(String group) {
+		if (group == null) {
+			throw new IllegalArgumentException("group must not be null");
+		}
+		if (indexOfGroup(group) >= 0) {
+			return;
+		}
+		if (fGroupAccess == null) {
+			fGroupAccess = new String[] { group };
+		} else {
+			String[] groups = Arrays.copyOf(fGroupAccess, fGroupAccess.length + 1);
+			groups[fGroupAccess.length] = group;
+			fGroupAccess = groups;
+		}
+	}
+
+	/**
+	 * Revokes access from the given group, removing every occurrence of it. Revoking a named group
+	 * does not override kAnyGroup; revoke kAnyGroup itself to close an open address. The current
+	 * array is never modified in place.
+	 * 
+	 * @param group the group name to remove
+	 * @return true if the group was listed and has been removed
+	 */
+	public boolean removeGroupAccess(String group) {
+		if (group == null || indexOfGroup(group) < 0) {
+			return false;
+		}
+		int remaining = 0;
+		String[] groups = new String[fGroupAccess.length];
+		for (String existing : fGroupAccess) {
+			if (!group.equals(existing)) {
+				groups[remaining++] = existing;
+			}
+		}
+		fGroupAccess = Arrays.copyOf(groups, remaining);
+		return true;
+	}
+
+	/**
 	 * Returns the group access associated with this address, i.e the groups of objects that have
 	 * access to this address.
 	 * 
@@ -72,6 +123,49 @@
 	 */
 	public String[] getGroupAccess() {
 		return fGroupAccess;
+	}
+
+	/**
+	 * Tells whether every group has access to this address, i.e. whether the group access
+	 * contains kAnyGroup.
+	 * 
+	 * @return true if all groups have access
+	 */
+	public boolean allowsAllGroups() {
+		return indexOfGroup(kAnyGroup) >= 0;
+	}
+
+	/**
+	 * Tells whether the given group has access to this address. A group has access if it is
+	 * listed in the group access, or if the group access contains kAnyGroup. A null group access
+	 * grants access to no group; a null group name is granted access only by kAnyGroup.
+	 * 
+	 * @param group the group name to check
+	 * @return true if the group has access
+	 */
+	public boolean grantsAccessTo(String group) {
+		return allowsAllGroups() || (group != null && indexOfGroup(group) >= 0);
+	}
+
+	/**
+	 * Tells whether at least one of the given groups has access to this address.
+	 * 
+	 * @param groups the group names to check, or null
+	 * @return true if any of the groups has access, or if all groups have access
+	 */
+	public boolean grantsAccessToAny(String[] groups) {
+		if (allowsAllGroups()) {
+			return true;
+		}
+		if (groups == null) {
+			return false;
+		}
+		for (String group : groups) {
+			if (group != null && indexOfGroup(group) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getMailboxNumber() {
@@ -146,4 +240,20 @@
 	public void setInvocationHandler(Object invocationHandler) {
 		fHandler = invocationHandler;
 	}
+
+	/**
+	 * Returns the index of the first occurrence of the group in the group access, or -1 if it is
+	 * not listed or the group access is null.
+	 */
+	private int indexOfGroup(String group) {
+		if (fGroupAccess == null) {
+			return -1;
+		}
+		for (int i = 0; i < fGroupAccess.length; i++) {
+			if (group.equals(fGroupAccess[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
